The featured list on the explore home screen jumps around. When fewer than seven wallpaper and widget items have a running sale, the rest of the list is filled with other items in a fresh random order every time the UI state is rebuilt. That happens whenever loading or refreshing toggles, an error appears or the category filter changes. The featured row visibly reshuffles under the user even though nothing about it changed. The filler should still vary, but it should stay fixed for a whole day and only rotate when the date changes. It also should not depend on the order in which the items arrived.

The builder turns five separate states into one ExploreState. Part of that work is the featured list. First it keeps the wallpaper and widget items. From those it collects the ones whose sale end date is today or later. If there are seven or more of these, the first seven are used as they are. If there are fewer, the remaining slots are filled from the other candidates. Those are shuffled with Collections.shuffle(filler) and as many as are needed are taken.

That unseeded shuffle is the problem. It uses a shared random source, so each call can produce a different permutation. The comment above it says so plainly: the filler order differs on each emission. The builder runs on every emission of the combined flow, not only when the items change. invoke creates a new builder and calls invokeSuspend for any change in loading, refreshing, error or filter. None of those inputs affects the featured candidates. The candidates are taken from the full item list before the filter is applied. Yet each of these changes gives a different featured list.

Here is a concrete case. Say there are nine wallpaper and widget candidates, three with a sale ending next week and six with no sale end at all. fresh has three items and remaining is 7 - 3 = 4. Today, a pull to refresh that sets refreshing to true and then back to false produces two rebuilds. Each rebuild picks some four of the six filler items in some order, so the row most likely changes twice without any new data. Switching from the first section to another category and back changes it twice more. With the new lines, the four filler items and their order are the same across all of those rebuilds on the same day.

The wanted behaviour is a shuffle that stays fixed for a day and rotates daily. The builder already computes today with LocalDate.now() for the sale end comparison, so the date is at hand. I seed a java.util.Random from the day and pass it to Collections.shuffle(list, Random). With the same seed and a list of the same size in the same starting order, the permutation is the same. That gives one order per day for free.

The starting order matters as much as the seed. The filler list is built by walking featuredCandidates, which follows the order of allItems. If a refresh returns the same items in a different order, a seeded shuffle of a differently ordered list still gives a different result. So before shuffling I sort the filler by id. The result then depends only on which items are present and on the date. I hold the comparator in a static final field, FEATURED_ID_ORDER, next to the other fields. It compares ExploreItem.getId() with Comparator.nullsFirst over natural String order.

Null ids need care. The deduplication further down treats all null ids as one id, but the featured list is not deduplicated, so several null-id items can reach the filler. nullsFirst puts them at the front without throwing. List.sort is stable, so items that share an id, null or not, keep their relative input order. That one corner can still follow the input order. It is an edge case of an edge case, and making it fully independent of order would need a second key the item may not have. I accept it and say so in the helper's comment.

For the seed I do not pass toEpochDay() straight in. java.util.Random does scramble its seed, but consecutive small integers still give closely related opening states. I multiply the epoch day by the 64-bit golden-ratio constant and fold the high half into the low half. That spreads neighbouring days apart. The helper seedForDay is small and private, so the mixing does not leak anywhere.

I considered keeping the order in the view model, remembering the last featured list and reusing it while the candidate set is unchanged. That would need mutable state that survives between builder instances. invoke creates a new HomeFeedBuilder on every call, and the builder holds nothing but the view model reference and its inputs. A pure function of (candidates, date) fits how this class already works and needs no new state in HomeViewModel.

I also considered dropping the shuffle and taking the filler in input order. That makes the row stable, but the same few items would always fill the gaps and the rest would never show. The comment "topped up to 7 with shuffled other items" shows that variety is intended, so I keep the shuffle and only pin it to the date.

The shuffle and sort move into a private static method, shuffleForDay(List, LocalDate), placed before the constructor. It returns early for lists with fewer than two items, where there is nothing to order. That also skips the sort and the Random allocation in the common case of one or zero filler items. The call site replaces Collections.shuffle(filler) with shuffleForDay(filler, today). The filler list is still the mutable copy from CollectionsKt.toMutableList, so sorting it in place is safe. The take of remaining items and the plus with fresh stay as they are. The comment above the call is replaced, because "differs on each emission" is no longer true. I also extend the comment beside today, since the variable now sets the filler order as well as the expiry check.

Two new imports are needed: java.util.Comparator for the id ordering and java.util.Random for the seeded shuffle. Both slot into the existing alphabetical java.util block. Nothing public changes. The constructor signature is the same, so HomeViewModel's new HomeFeedBuilder(this, null) still compiles. The invoke parameters and the ExploreState fields are untouched. The branch with seven or more fresh items never shuffled and still does not. uniqueItems and the category filtering are not involved.

Some things still vary. The day boundary follows LocalDate.now(), so the system default zone decides when the rotation happens, the same zone that already decides sale expiry. If an item is added, removed, or gains or loses a valid sale end, the filler set or its size changes and the order is recomputed. That is correct because the data really changed. An item whose sale ends today stays fresh until midnight and then becomes filler on the next rebuild. After that the new day's seed applies.

A test should pin several things down. Calling invoke twice with the same items and date but different loading, refreshing or filter values must give equal featured lists when fewer than seven items are fresh. Passing the same candidates in a different order must give the same featured list. A candidate list with null ids must not throw. With seven or more fresh items the output must still be their first seven in input order. Since today comes from LocalDate.now(), checking that the order changes between two different dates would need the date made injectable. I leave that for later rather than widen this change.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -30,12 +32,21 @@
     public String error;
     public ExploreCategory filter;
 
+    /**
+     * Orders featured filler by id before the daily shuffle, so that the result does not depend
+     * on the order in which the items arrived. Null ids sort first.
+     */
+    private static final Comparator<Object> FEATURED_ID_ORDER = Comparator.<Object, String>comparing(
+            item -> ((ExploreItem) item).getId(),
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List items = this.allItems;
 
         // isBefore is false for today, so an item whose sale ends today still counts as valid.
+        // today also fixes the order of the featured filler, which only changes with the date.
         var today = LocalDate.now();
 
         // Only these two categories can appear in the featured list. The section filter below
@@ -90,8 +101,9 @@
                 }
                 filler = CollectionsKt.toMutableList(filler);
 
-                // The shuffle makes the filler order differ on each emission.
-                Collections.shuffle(filler);
+                // The filler order depends only on which items are present and on the date, so
+                // re-emissions on the same day (loading, refreshing, error or filter changes) keep it.
+                shuffleForDay(filler, today);
 
                 displayed = CollectionsKt.plus(fresh, CollectionsKt.take(filler, remaining));
             }
@@ -136,6 +148,31 @@
         // items passes through unfiltered. Only uniqueItems is deduplicated, and displayed is not.
         return new ExploreState(loading, refreshing, items, uniqueItems, displayed, error, filter);
     }
+    /**
+     * Shuffles the featured filler in place so that the order stays the same for the whole of
+     * the given day and changes from one day to the next.
+     *
+     * The items are first put into id order, so the result does not depend on the order in
+     * which they were received. Items sharing an id, including several null ids, keep their
+     * relative input order because the sort is stable.
+     */
+    private static void shuffleForDay(List filler, LocalDate day) {
+        if (filler.size() < 2) {
+            return;
+        }
+        filler.sort(FEATURED_ID_ORDER);
+        Collections.shuffle(filler, new Random(seedForDay(day)));
+    }
+
+    /**
+     * Spreads the epoch day over the whole long range so that neighbouring days do not start
+     * the generator from nearly the same seed.
+     */
+    private static long seedForDay(LocalDate day) {
+        long seed = day.toEpochDay() * 0x9E3779B97F4A7C15L;
+        return seed ^ (seed >>> 32);
+    }
+
     public HomeFeedBuilder(HomeViewModel homeViewModel, Continuation continuation) {
         super(6, continuation);
         this.viewModel = homeViewModel;
